Every emitted file list whose order differs from the stored one restarts the whole batch conversion, even when it holds exactly the same files. For screens where the user only reorders items, this throws away finished work for nothing. I want an opt-in way to build the list updater so that a list holding the same files in a different order counts as unchanged and does not restart conversion. Duplicates must still matter. The edit-batch model should still receive every list. Existing callers that build the updater as today must keep today's order-sensitive behaviour.

Right now `invokeSuspend` takes the emitted value as a `List` and hands it to the edit-batch ViewModel through a launched `SetListCoroutine`. It then compares it with `multipleViewModel.files` using `list.equals(...)`. When they differ, it calls `startConversion()` and then stores the new list. `List.equals` is order-sensitive, so a pure reordering counts as a change. If the stored list is [a, b] and [b, a] arrives, `equals` returns false, conversion restarts, and `files` becomes [b, a]. The set of files to convert has not changed, so that restart is wasted work.

I don't want to make the comparison order-insensitive for everyone. Some callers may rely on order, for example if output naming follows list position. So this is an option, fixed when the updater is built. The class already carries its context as constructor-captured final fields (`this$0`, `$this_apply`), so a third final field, `ignoreOrder`, fits that pattern. I'll add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves exactly as before.

There is a catch in how the class runs. `invoke` never runs the body on the instance it is called on. It calls `create`, which builds a fresh `BatchListUpdater` from `this$0` and `$this_apply` and stores the value in `L$0`. If `create` is not taught to pass the flag along, the option is silently lost on every emission. So `create` has to pass `this.ignoreOrder` to the new constructor. A test should pin that down by going through `invoke` rather than calling `invokeSuspend` directly.

For the comparison itself, I'll put a small private helper next to `invokeSuspend` and call it where `list.equals(multipleViewModel.files)` stands today. When the flag is off, the helper returns `list.equals(stored)` unchanged. That includes the case where `files` is still null, which gives false just as before. When the flag is on, a stored value that isn't a `List` counts as different, and so do two lists of different sizes. Otherwise I count the occurrences of each element of the new list in a `HashMap`, then walk the stored list and decrement. Any element that is missing, or whose count is already zero, means the lists differ. Because the sizes match, getting through every decrement means both lists are the same multiset. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I considered simpler tests: sorting copies of both lists, or comparing `HashSet`s. Sorting needs the elements to be `Comparable` or a comparator, and I shouldn't assume that about whatever the list holds. Sets lose duplicates. [a, a, b] and [a, b, b] would look equal and wrongly skip a restart. Counting relies only on `equals`/`hashCode`, which `List.equals` and `List.hashCode` already depend on, so it asks nothing new of the elements. It also treats null entries the same way, since `HashMap` accepts a null key.

Here is how the two paths compare. With stored [a, b] and incoming [b, a], the default path behaves as today: it restarts and stores [b, a]. With `ignoreOrder` set, the counts are a:1, b:1. Both decrement cleanly, the helper reports the lists as the same, and neither `startConversion()` nor the assignment to `files` runs. With stored [a, a, b] and incoming [a, b, b] under the option, the sizes match at 3. The counts start at a:1, b:2, and the stored list's first a takes a to 0. The second a then finds zero and returns false, so conversion restarts as it should.

When a reorder is ignored, `files` keeps the earlier order. That follows the existing structure, where `files` is written only inside the restart branch. It also means `files` keeps describing the list the running conversion was started from, which seems the right reading. The launch to the edit-batch ViewModel still comes before the comparison and is not touched, so that model still receives every list, reordered or not. The existing comment already says this. `startConversion()` still runs before `files` is replaced, and the catch block and the returned `Unit` stay as they are.

The comment above the `if` says conversion restarts only when the file list changed. With the option, "changed" means something narrower, so I'll extend that comment to say that a mere reordering doesn't count when `ignoreOrder` is set. I'll also put a short comment on the new field explaining its effect.

Tests should cover the following. The three-argument constructor still restarts on [a, b] → [b, a]. The four-argument constructor with `true` does not restart on that input, even when going through `invoke`, so the flag is shown to survive `create`. It still restarts on a real difference in content, size or duplicate counts. A null `files` restarts in both modes.

@@ -16,7 +16,9 @@
 import com.dravodex.imgconverterpro.ui.multiple.MultipleViewModel;
 import com.dravodex.imgconverterpro.ui.multiple.edit.EditBatchViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.convert.FileUtils2;
 import app.edit.SetListCoroutine;
@@ -29,11 +31,19 @@
     public Object L$0;
     public final MultipleFragment this$0;
     public final MultipleViewModel $this_apply;
+    // When true, a list holding the same files in a different order counts as unchanged and
+    // does not restart the conversion.
+    public final boolean ignoreOrder;
 
     public BatchListUpdater(Continuation continuation, MultipleFragment multipleFragment, MultipleViewModel multipleViewModel) {
+        this(continuation, multipleFragment, multipleViewModel, false);
+    }
+
+    public BatchListUpdater(Continuation continuation, MultipleFragment multipleFragment, MultipleViewModel multipleViewModel, boolean ignoreOrder) {
         super(2, continuation);
         this.this$0 = multipleFragment;
         this.$this_apply = multipleViewModel;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BatchListUpdater batchListUpdater = new BatchListUpdater(continuation, this.this$0, this.$this_apply);
+        BatchListUpdater batchListUpdater = new BatchListUpdater(continuation, this.this$0, this.$this_apply, this.ignoreOrder);
         batchListUpdater.L$0 = obj;
         return batchListUpdater;
     }
@@ -64,8 +74,9 @@
             // even when it equals the stored one.
             BuildersKt.launch(ViewModelKt.getViewModelScope(editBatchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetListCoroutine(editBatchViewModel, list, null));
             MultipleViewModel multipleViewModel = this.$this_apply;
-            // Restart the conversion only when the file list changed
-            if (!list.equals(multipleViewModel.files)) {
+            // Restart the conversion only when the file list changed; with ignoreOrder a mere
+            // reordering of the same files does not count as a change
+            if (!sameFiles(list, multipleViewModel.files)) {
                 // startConversion runs while files still holds the previous list; files is
                 // replaced only afterwards.
                 multipleViewModel.startConversion();
@@ -76,4 +87,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean sameFiles(List list, Object stored) {
+        if (!this.ignoreOrder) {
+            return list.equals(stored);
+        }
+        if (!(stored instanceof List)) {
+            return false;
+        }
+        List storedList = (List) stored;
+        if (list.size() != storedList.size()) {
+            return false;
+        }
+        // Count each file in the new list, then take away each file of the stored list; any
+        // count that is missing or already zero means the two lists differ.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object file : list) {
+            Integer count = counts.get(file);
+            counts.put(file, count == null ? 1 : count + 1);
+        }
+        for (Object file : storedList) {
+            Integer count = counts.get(file);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(file, count - 1);
+        }
+        return true;
+    }
 }
